The clock redraws at least once a second, and its drawing code does far more work per frame than the picture needs. Each frame it reads the time from scratch four separate times, formats numbers to text and parses them back, rebuilds and re-parses the same colour strings about a dozen times, and re-lays the two text lines along freshly built paths. This is wasted work on the main thread of a home-screen widget. Drawing should read the clock once per frame, and the arcs and markers should come from that single reading. Repeated string and colour work should happen only when its inputs change. The picture must stay the same.

The hot path here is onDraw. The refresh task calls invalidate every second while the view is attached. The view also carries a GestureListener, so it probably redraws more often than that while it is being touched or moved. Every frame pays the full cost of onDraw, and right now that cost is mostly overhead that has nothing to do with drawing.

The first problem is how the time is read. onDraw calls getHandAngles, which builds a new Date from Calendar.getInstance(). It then formats that Date three times through the "ss", "mm" and "hh" SimpleDateFormat instances and runs Integer.parseInt on each result. After that, onDraw reads the clock three more times through Calendar.getInstance() and DateFormat.format with "h", "m" and "s", and parses each of those strings too. A single frame therefore creates four Calendars and six throwaway strings just to learn three small integers, all of which the Calendar already holds as fields.

The separate reads are also a quiet correctness problem. The three marker reads happen later than the getHandAngles read. If a frame lands on a second boundary, the seconds progress arc and the white seconds marker can show different seconds. At the top of a minute or hour, the minute or hour marker can move a step ahead of its arc. The comment in getHandAngles already values reading all three values from one instant. onDraw then works against that by taking three more instants.

The second problem is colour. The "#" + colorCode and "#4D" + colorCode strings are concatenated and passed to Color.parseColor about a dozen times per frame. Several of those calls are overwritten straight away: at the top of the method, and again before the middle ring, a parsed full colour is replaced by the track colour before anything is drawn. colorCode is set once in the constructor, so the parsed values can only change if something assigns that public field later.

The third problem is text. Each frame builds timeText + " : " + minuteText and amPmText.toLowerCase(), even though those inputs change only when updateTime runs. It also resets textPath, adds a moveTo and lineTo for a full-width horizontal line, and calls drawTextOnPath. That makes the canvas measure the path and place glyphs along it. With Paint.Align.CENTER and a zero offset on a straight line from x 0 to x size, the text ends up centred on x = size/2 at that line's y. canvas.drawText gives the same placement directly.

For the clock reading, I keep one Calendar in a final field and set it to System.currentTimeMillis() once inside getHandAngles. I take SECOND, MINUTE and HOUR from its fields. Calendar.HOUR runs 0 to 11 where "hh" and "h" run 1 to 12, so 0 maps to 12. getHandAngles still returns the same handAngles array and still sets secondNumber, minuteNumber and hourNumber. Its angle formulas do not change. The null guard on the three format fields also stays, so the constructor's comment about the array staying at zero while a format is null is still true. The reading itself moves outside that guard, so onDraw can always use it for the markers. onDraw then takes hourNumber, minuteDisplay and secondDisplay from the same Calendar.

I chose field reads over keeping the SimpleDateFormat instances. The formatting round-trip is the expensive part, and the formats add nothing the Calendar lacks. I also considered reusing the calendar field that updateTime keeps. I prefer a separate one, because updateTime's calendar is only created on the first tick, while getHandAngles already runs in the constructor. A final field initialiser exists before that constructor call.

A reused Calendar keeps the time zone it was created with. The old marker reads picked up a changed default zone, because they built a new Calendar each time. To keep that behaviour, getHandAngles compares TimeZone.getDefault() with the Calendar's zone by ID and switches when they differ. The old hand angles came from SimpleDateFormat instances created in the constructor, so they kept the start-up zone. Arcs and markers therefore could drift apart after a zone change. Now both follow the current zone. That is the only visible difference, and it matches what the markers already did. The `now` field is still refreshed on each call, but by Date.setTime on one object rather than a new allocation.

For colours, a small resolveColors method parses colorCode into fillColor and trackColor. It only does this when colorCode differs from the code it parsed last time. onDraw calls it once at the top. It parses "#" + colorCode before "#4D" + colorCode, the same order as before, so a bad code still throws the same IllegalArgumentException from onDraw. It only records the code after both parses succeed, so a bad code keeps throwing on later frames exactly as today. A null colorCode still becomes "#null" and throws. I drop the full-colour setColor calls that were immediately overwritten, and the repeated setStrokeWidth(unit) before the inner ring. That ring now really does keep the one-unit stroke set above, as its comment says.

For text, updateTime builds timeLine and amPmLine once per tick, right after it sets timeText, minuteText and amPmText. The initial values " : " and "" equal what the old concatenation gave before any tick. timeText keeps its meaning for code that reads it directly. onDraw draws both lines with canvas.drawText at x size/2f and the same baselines as before. The textPath field is left in place, since it is public.

Here is a worked example at 15:20:10. The old code formats "10", "20" and "03" and parses them back. The new code reads SECOND 10, MINUTE 20 and HOUR 3. Either way handAngles becomes 60, 0.1·10 + 120 = 121 and 0.5·20 + 90 = 100, and the white markers sit at hour 3, minute 20 and second 10. At 00:30:00 the old "hh" gives 12. The new HOUR is 0, which maps to 12. Both give 0.5·30 + 360 = 375 for the hour arc, drawn as 375 % 360 = 15, and the "h" marker is 12 in both.

A test should pin down the hour mapping at midnight and noon, with getHandAngles returning 360 plus minutes over two. It should check that handAngles keeps its values while any format field is null. It should check that timeLine reads like the old concatenation after updateTime, and that a second getHandAngles call returns the same array. The existing check that timeText is not empty after attach stays valid, because updateTime still fills timeText the same way.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import m5.GestureListener;
 
@@ -58,6 +59,16 @@
     public int secondNumber, minuteNumber;
     public Runnable refreshTask;
     public boolean attached = false;
+    /**
+     * Read once per frame by getHandAngles; onDraw takes its markers from the same reading, so a
+     * frame allocates no Calendar and all rings agree on one instant.
+     */
+    public final Calendar frameCalendar = Calendar.getInstance();
+    /** Parsed from colorCode by resolveColors; resolvedColorCode is the code they came from. */
+    public int fillColor, trackColor;
+    public String resolvedColorCode;
+    /** The two text lines as drawn, rebuilt by updateTime once per tick. */
+    public String timeLine = " : ", amPmLine = "";
 
     public ClockView(int viewWidth, int viewHeight, Context context, Typeface typeface, String colorCode) {
         super(context);
@@ -116,15 +127,27 @@
         }
         timeText = (String) DateFormat.format(hourPattern, calendar);
         minuteText = String.valueOf(DateFormat.format(minutePattern, calendar));
+        // The drawn strings are built here, once per tick, rather than on every onDraw.
+        timeLine = timeText + " : " + minuteText;
+        amPmLine = amPmText.toLowerCase();
     }
 
     public float[] getHandAngles() {
         // All three values come from one instant, so they cannot straddle a second boundary.
-        now = Calendar.getInstance().getTime();
+        // The Calendar and Date are reused, so a call allocates neither.
+        final long millis = System.currentTimeMillis();
+        if (now == null) now = new Date(millis);
+        else now.setTime(millis);
+        // The reused Calendar follows a change of the default time zone.
+        final TimeZone zone = TimeZone.getDefault();
+        if (!zone.getID().equals(frameCalendar.getTimeZone().getID())) frameCalendar.setTimeZone(zone);
+        frameCalendar.setTimeInMillis(millis);
         if (secondFormat != null && minuteFormat != null && hourFormat != null) {
-            secondNumber = Integer.parseInt(secondFormat.format(now));
-            minuteNumber = Integer.parseInt(minuteFormat.format(now));
-            hourNumber = Integer.parseInt(hourFormat.format(now));
+            secondNumber = frameCalendar.get(Calendar.SECOND);
+            minuteNumber = frameCalendar.get(Calendar.MINUTE);
+            // Calendar.HOUR gives 0 to 11; 0 becomes 12, as with the "hh" pattern.
+            hourNumber = frameCalendar.get(Calendar.HOUR);
+            if (hourNumber == 0) hourNumber = 12;
             // Each second is 6 degrees. Example: 30 s gives 180.
             handAngles[0] = 6 * secondNumber;
             // The minute angle gains 0.1 degree per second. Example: 15 min 30 s gives 90 + 3 =
@@ -135,6 +158,17 @@
             handAngles[2] = 0.5f * minuteNumber + 30 * hourNumber;
         }
         return handAngles;
+    }
+
+    /**
+     * Parses colorCode into the fill and the "#4D" track colour only when colorCode differs from
+     * the code parsed last time, so onDraw builds and parses no colour strings per frame.
+     */
+    public void resolveColors() {
+        if (colorCode != null && colorCode.equals(resolvedColorCode)) return;
+        fillColor = Color.parseColor("#" + colorCode);
+        trackColor = Color.parseColor("#4D" + colorCode);
+        resolvedColorCode = colorCode;
     }
 
     @Override
@@ -170,20 +204,22 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The angles are re-read here, so the arcs reflect the draw time rather than the last
-        // updateTime call.
+        // The clock is read once here, so the arcs and the white markers all reflect that one
+        // draw-time instant rather than the last updateTime call.
         handDegrees = getHandAngles();
+        resolveColors();
         paint.setStrokeWidth(unit * 4);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#" + colorCode));
-        paint.setColor(Color.parseColor("#4D" + colorCode));
+        paint.setColor(trackColor);
         // The outer ring is inset 2 units with a 4-unit stroke. The 400x300 example gives bounds
         // 20,20 to 380,280. "#4D" makes the track about 30% opaque.
         arcBounds.set(unit * 2f, unit * 2f, size - unit * 2f, height - unit * 2f);
         canvas.drawArc(arcBounds, 0, 360, false, paint);
-        paint.setColor(Color.parseColor("#" + colorCode));
+        paint.setColor(fillColor);
         canvas.drawArc(arcBounds, -90, handDegrees[2] % 360, false, paint);
-        hourNumber = Integer.parseInt(DateFormat.format("h", Calendar.getInstance()).toString());
+        // Calendar.HOUR gives 0 to 11; 0 becomes 12, as with the "h" pattern.
+        hourNumber = frameCalendar.get(Calendar.HOUR);
+        if (hourNumber == 0) hourNumber = 12;
         paint.setColor(Color.WHITE);
         // "h" gives 1 to 12. The white 30-degree segment starts at that hour's mark and runs
         // clockwise. Example: 3 o'clock starts at 0 (the 3 o'clock position) and ends at 4.
@@ -193,35 +229,31 @@
         // on it.
         for (int i = 0; i < 12; i++)
             canvas.drawArc(arcBounds, (float) (i * 30 + -90.5), 1, false, paint);
-        paint.setColor(Color.parseColor("#" + colorCode));
         paint.setStrokeWidth(6);
-        paint.setColor(Color.parseColor("#4D" + colorCode));
+        paint.setColor(trackColor);
         // The middle ring is inset 6 units, with a 6 px track and a one-unit progress arc.
         arcBounds.set(unit * 6f, unit * 6f, size - unit * 6f, height - unit * 6f);
         canvas.drawArc(arcBounds, 0, 360, false, paint);
-        paint.setColor(Color.parseColor("#" + colorCode));
+        paint.setColor(fillColor);
         paint.setStrokeWidth(unit);
         canvas.drawArc(arcBounds, -90.5f, handDegrees[1], false, paint);
-        minuteDisplay = Integer.parseInt(DateFormat.format("m", Calendar.getInstance()).toString());
+        minuteDisplay = frameCalendar.get(Calendar.MINUTE);
         paint.setColor(Color.WHITE);
         // The white marker spans the 6 degrees after the current minute.
         canvas.drawArc(arcBounds, minuteDisplay * 6 - 90, 6, false, paint);
         paint.setColor(Color.DKGRAY);
         for (int i = 0; i < 60; i++)
             canvas.drawArc(arcBounds, (float) (i * 6 + -90.5), 1, false, paint);
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(unit);
-        paint.setColor(Color.parseColor("#4D" + colorCode));
+        paint.setColor(trackColor);
         // The inner ring is inset 8 units and keeps the one-unit stroke set above.
         arcBounds.set(unit * 8f, unit * 8f, size - unit * 8f, height - unit * 8f);
         canvas.drawArc(arcBounds, 0, 360, false, paint);
-        paint.setColor(Color.parseColor("#" + colorCode));
+        paint.setColor(fillColor);
         canvas.drawArc(arcBounds, -90.5f, handDegrees[0], false, paint);
-        secondDisplay = Integer.parseInt(DateFormat.format("s", Calendar.getInstance()).toString());
+        secondDisplay = frameCalendar.get(Calendar.SECOND);
         paint.setColor(Color.WHITE);
         canvas.drawArc(arcBounds, secondDisplay * 6 - 90, 6, false, paint);
         paint.setColor(Color.DKGRAY);
-        arcBounds.set(unit * 8f, unit * 8f, size - unit * 8f, height - unit * 8f);
 
         for (int i = 0; i < 60; i++)
             canvas.drawArc(arcBounds, (float) (i * 6 + -90.5), 1, false, paint);
@@ -229,25 +261,19 @@
         // 148 about the view centre.
         paint.setStrokeWidth(unit / 3);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#" + colorCode));
+        paint.setColor(fillColor);
         canvas.drawCircle(centerX, centerY, faceInset + unit / 3, paint);
         paint.setColor(Color.WHITE);
         paint.setTextSize(unit * 6f);
         paint.setStyle(Paint.Style.FILL);
         paint.setTypeface(typeface);
         paint.setTextAlign(Paint.Align.CENTER);
-        textPath.reset();
-        // The baseline spans the full width, so centred text sits at size/2. The text reads like
-        // "10 : 05".
-        textPath.moveTo(0, textLineY1 + textOffset);
-        textPath.lineTo(size, textLineY1 + textOffset);
-        canvas.drawTextOnPath(timeText + " : " + minuteText, textPath, 0, 0, paint);
+        // With centre alignment the text is centred on x = size/2, the middle of the view's
+        // width. The text reads like "10 : 05".
+        canvas.drawText(timeLine, size / 2f, textLineY1 + textOffset, paint);
         paint.setTextSize(unit * 4f);
-        textPath.reset();
-        textPath.moveTo(0, textLineY2 + textOffset);
-        textPath.lineTo(size, textLineY2 + textOffset);
-        // In 24-hour mode amPmText is empty, so nothing shows on this line.
-        canvas.drawTextOnPath(amPmText.toLowerCase(), textPath, 0, 0, paint);
+        // In 24-hour mode amPmLine is empty, so nothing shows on this line.
+        canvas.drawText(amPmLine, size / 2f, textLineY2 + textOffset, paint);
     }
 
 }
